Before/after images are always decoded at their full resolution, whatever size they are shown at. A large photo therefore costs its full pixel memory on every load, and whoever sets up the repository cannot ask for less. Allow an optional upper limit, in pixels, on the longer side of loaded before/after images. Larger images should come back reduced to that limit with their proportions kept, and smaller ones must never be enlarged. A zero or negative limit should be rejected at construction. Without a limit, loading must behave as it does today, and undecodable files must fail as they do now.

The present loadBitmap downloads the file on the IO dispatcher and then passes its absolutePath to BitmapFactory.decodeFile without any options. With no options, the decoder produces every pixel in the file, so the size of the bitmap depends only on what was uploaded. Nothing in the signature or in the constructor lets anyone influence that. The only special case is a null result, which becomes an IllegalStateException naming the file.

The cost is easy to calculate. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once it is decoded, even if the view that shows it is a quarter as wide. A before/after feature naturally deals with more than one picture at a time, so the cost probably multiplies. A ceiling on the longer side is the simplest control that covers both portrait and landscape images.

The first decision is where the limit belongs. A parameter on loadBitmap looks natural, but BeforeAfterImageTask calls that function with a directory, a URL and the backing account, and updateRecord gives the task only the repository and the identity. A new argument would therefore stay unused until the task also learned about it. A constructor property on the repository reaches every loadBitmap call without any other class having to change.

The constructor change has to be compatible. BindingFactory builds the repository with a context and a kodein, so the new maxBitmapDimension comes last and defaults to null, which means no limit. The program also contains Java classes that work with this repository, so I add @JvmOverloads to keep a two-argument constructor on the JVM as well. Nothing changes for the existing binding until someone deliberately passes a number.

A limit of zero or below has no sensible meaning, and it would only cause trouble later, when a target size is computed. I check it with require in an init block at the top of the class, ahead of the dispatcher. A bad value then fails with an IllegalArgumentException when the repository is built. Inside loadBitmap the same mistake would surface only after a download, far from the code that made it.

For the decoding itself, the obvious shortcut is to decode at full size and then shrink the result. That would return a small bitmap, but it would still allocate the large one first, which is the very cost I want to avoid. So decodeBitmap first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize, and only then decodes pixels. The extra pass opens the file a second time but allocates no pixel memory.

Sampling alone is not precise enough, because the decoder works with powers of two. If I always sampled until the image fitted, an image slightly over the limit would lose almost half of its allowed resolution. Instead, sampleSizeFor returns the largest power of two that still leaves the longer side at or above the limit, and scaleToLimit then closes the remaining gap with createScaledBitmap. The result is as sharp as the limit allows, and the intermediate bitmap stays below roughly twice the limit.

Take the 4000 by 3000 photo with a limit of 1280. Today it comes back as 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and fitWithin turns that into 1280 by 960. The final bitmap needs 4,915,200 bytes at four bytes per pixel, and the intermediate one needs 12,000,000.

With a limit of 1000, the same photo gets a sample size of 4, because 4000 / 4 is exactly 1000 and the comparison is inclusive. The decoded bitmap is already 1000 by 750, so scaleToLimit returns it without a second allocation. An 800 by 600 image under a limit of 1280 gets a sample size of 1 and also comes back unscaled, so small images are never enlarged.

Very narrow images need some care, because createScaledBitmap rejects a zero width or height. A decoded strip of 1250 by 1 with a limit of 1000 would give a height of 1 * 1000 / 1250, which is 0 in integer division. fitWithin raises each side to at least 1, so the strip becomes 1000 by 1. The multiplication is done in Long so that a large side combined with a large limit cannot overflow.

Failure handling should not depend on whether a limit is set. For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In sampleSizeFor, -1 / 2 is 0, which is below any valid limit, so the sample size stays 1. The second decodeFile call then returns null, decodeBitmap passes the null on, and loadBitmap throws the same IllegalStateException with the same text. No separate branch for bad bounds is needed.

When scaling does happen, the intermediate bitmap is of no further use, so scaleToLimit recycles it straight away. This is safe because scaling only runs when the longer side exceeds the limit. The target dimensions therefore always differ from the source, and createScaledBitmap cannot hand back the same object. The intermediate bitmap is also local to this path, so no one else can be holding it.

I leave the threading as it is. The comment on the dispatcher says that decoding runs on the caller's context, and moving it would be a separate decision with its own consequences. That comment does have to mention scaling now, since it happens in the same place. The header comment and the one on updateRecord should also say that the limit applies, because updateRecord is the public way to reach these images.

The size arithmetic lives in two internal companion functions that take only integers, so plain unit tests can cover it without Android. They should pin sample sizes of 2 and 4 for 4000 by 3000 with limits of 1280 and 1000, a sample size of 1 for small images and for -1 bounds, and the 1250 by 1 strip. A test on a device or emulator should check that an unset limit returns the full dimensions, that a limited load keeps its longer side within the limit, and that an undecodable file still throws IllegalStateException in both modes.

@@ -6,6 +6,8 @@
  * storeImage runs FileSaveAction, which calls back into getBeforeAfterFileFor (patient lookup,
  * then video download) before copying the file through beforeAfterStore. loadAllRecords creates
  * both directories before it restores and cleans images for each locally stored patient.
+ * Images are decoded at full resolution unless the repository is built with a
+ * maxBitmapDimension, which caps the longer side of every bitmap that loadBitmap returns.
  */
 package app.sync
 
@@ -29,14 +31,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class BeforeAfterRepository(
+/**
+ * @param maxBitmapDimension upper limit in pixels for the longer side of the bitmaps returned by
+ * loadBitmap, or null to keep the full resolution of the downloaded image. Videos are not affected.
+ */
+class BeforeAfterRepository @JvmOverloads constructor(
     private val context: Context,
     override val kodein: Kodein,
+    private val maxBitmapDimension: Int? = null,
 ) : KodeinAware {
 
-    /**
-     * Only the download and directory work below switch to this dispatcher; bitmap decoding in
-     * loadBitmap runs on the caller's context.
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive but was $maxBitmapDimension."
+        }
+    }
+
+    /**
+     * Only the download and directory work below switch to this dispatcher; bitmap decoding and
+     * scaling in loadBitmap run on the caller's context.
      */
     private val dispatcher = Dispatchers.IO
     @JvmField internal val logger = ClinicLoggerFactory.create(this)
@@ -52,6 +65,11 @@
      */
     val beforeAfterStore: FileStore = kodein.instance()
 
+    /**
+     * Downloads the image at [path] into [directory] and decodes it. When maxBitmapDimension is
+     * set, a larger image is reduced to that limit with its proportions kept; a smaller image is
+     * never enlarged.
+     */
     internal suspend fun loadBitmap(
         directory: File,
         path: String,
@@ -63,9 +81,9 @@
             patientService.downloadFile(patientIdentity, path, directory)
         }
 
-        // decodeFile gives null for a missing or undecodable file, and that null is turned into an
+        // decodeBitmap gives null for a missing or undecodable file, and that null is turned into an
         // IllegalStateException naming the file.
-        return BitmapFactory.decodeFile(beforeAfterFile.absolutePath)
+        return decodeBitmap(beforeAfterFile)
             ?: throw IllegalStateException("Could not decode the file $beforeAfterFile as a Bitmap.")
     }
 
@@ -79,6 +97,33 @@
         return withContext(dispatcher) {
             patientService.downloadFile(patient.backingAccount, info.videoUrl, file)
         }
+    }
+
+    // Without a limit the file is decoded once at full resolution. With a limit the dimensions are
+    // read first, so that the full-size pixels of a large image are never allocated.
+    private fun decodeBitmap(file: File): Bitmap? {
+        val limit = maxBitmapDimension ?: return BitmapFactory.decodeFile(file.absolutePath)
+
+        // This pass only fills outWidth and outHeight; both are -1 when the file is undecodable, and
+        // the second pass then gives null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return scaleToLimit(bitmap, limit)
+    }
+
+    // Sampling can leave the bitmap somewhat larger than the limit; this closes the remaining gap.
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        if (maxOf(bitmap.width, bitmap.height) <= limit) return bitmap
+
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, limit)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side always shrinks here, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
     }
 
     // Resolves the child inside filesDir and rejects any path that escapes it.
@@ -141,7 +186,7 @@
 
     /**
      * Runs BeforeAfterImageTask for the identity and returns the caught outcome instead of
-     * throwing.
+     * throwing. The task loads its image through loadBitmap, so maxBitmapDimension applies to it.
      */
     suspend fun updateRecord(patientIdentity: PatientIdentity) =
         runSuspendCatching { BeforeAfterImageTask(this, patientIdentity).run() }
@@ -160,5 +205,31 @@
         /** The before/after directory of [repository], for its Java coroutine bodies (SyncJobRunner). */
         @JvmStatic
         fun getBeforeAfterDir(repository: BeforeAfterRepository): File = repository.getBeforeAfterDir()
+
+        /**
+         * The largest power of two that still leaves the longer side at or above [limit] pixels, or
+         * 1 when the image is too small to be sampled down.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Width and height reduced so that the longer side equals [limit], each at least 1. Sizes
+         * already within the limit are returned unchanged.
+         */
+        internal fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= limit) return Pair(width, height)
+            return Pair(
+                (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1),
+            )
+        }
     }
 }
